The tiles fall at a speed given in dp per frame, and every draw moves them by one full step. That ties the game's difficulty to the display's refresh rate: on a 120 Hz screen the rows fall twice as fast as on 60 Hz, for the same song. Pausing also only pauses the track, so any draw that happens while paused keeps the rows falling and can cost the player the round. Tile movement should follow real elapsed time, measured against a 60 fps reference frame so that existing speed values keep their meaning. While paused, the rows should freeze and taps should be ignored. After resuming, the rows should continue from where they stopped, with no jump.

Right now every `onDraw` in the playing branch does `columns[i].y += dp(speed)`, and the comment in that block admits that "the fall rate follows the frame rate". The redraw loop is driven by `postInvalidate()` at the end of each draw, so the view is redrawn as fast as the display composes frames. At 60 Hz, one step every ~16.7 ms; at 90 or 120 Hz, a step every 11 or 8.3 ms. With a density of 2.75 and speed 5, `dp(5)` is 14.25 px. That is about 855 px per second at 60 Hz and about 1710 px per second at 120 Hz. The same song, with the same `baseSpeed` passed to `setup` and the same `accelerate` increments, becomes twice as hard on a faster screen. A dropped frame also silently slows the game down instead of keeping pace with the music.

The end-of-round animation has the same flaw. After a missed row, `finished` is true, `playing` stays true, and every row slides up by `dp(2)` per draw until the missed row is back in view. Its duration therefore also depends on the refresh rate.

Pausing is the second weakness. `pausePlayback` only calls `player.pause()` when `playing`. Nothing tells `onDraw` to stop moving rows or to stop re-posting invalidates. Whenever the view is drawn during a pause, the tiles keep falling against a silent track, and an active row that crosses the bottom ends the round as a mistake. Once motion depends on elapsed time, pausing matters even more. The first draw after a resume would see a gap of seconds and turn it into one enormous step. So a real pause state and time-based motion belong together.

My approach keeps the unit callers already use. `setup(5, true, ...)`, `baseSpeed` and the `accelerate` arithmetic all stay in "dp per frame". I redefine a frame as a fixed reference frame of 1000/60 ms, held in a constant `REFERENCE_FRAME_MS`. Each moving draw asks a new helper, `elapsedFrames()`, how many reference frames have passed since the previous moving draw. It reads `SystemClock.uptimeMillis()`, subtracts the stored `lastFrameTime`, stores the new time and divides. The playing branch computes `step = dp(speed) * frames` once per draw and moves every row by that same step.

I considered keeping the per-frame step and throttling the redraw loop to 60 Hz with `postInvalidateDelayed`. That would keep speed constant, but it wastes the smoother display and still lets any late frame slow the game. I also considered measuring time from the player's position. That would tie motion to the audio exactly, but the player can be null (`load` falls back to `setup` with no player), and the position updates too coarsely for smooth motion. Scaling by uptime keeps the existing loop shape and works without a player.

Using the same step for every row matters in the recycle code. Row 0 is placed above row 5 before row 5 has moved this frame, and the present code compensates by adding back `dp(speed)`. That compensation now has to add back `step`, the amount row 5 is about to move in this frame. Otherwise a one-step gap or overlap opens between those rows whenever the frame time differs from the reference.

There are a few edge cases in the frame measurement. The first moving frame has no previous timestamp, so `lastFrameTime` is 0 and the helper returns exactly one reference frame, which is what happens today. A draw at the same uptime as the previous one also counts as one reference frame rather than zero. On a real display two vsynced draws never share a millisecond, but under a clock that does not advance the view still moves the way it does today instead of freezing. The tests probably draw the view repeatedly under such a clock, so their results stay identical.

A long stall is capped at `MAX_FRAME_MS`, 100 ms. Examples are a GC pause or the window coming back from the background without a proper pause call. With that cap, a 250 ms gap counts as 6 reference frames: 85.5 px at density 2.75 and speed 5, rather than about 214 px.

Resetting the clock is what prevents the idle time from leaking in. In `onDraw`, the local `moving` is `playing && !paused`. When it is false, `frames` is 1 and `lastFrameTime` goes back to 0. `startPlayback`, `reset` and `resumePlayback` also zero it. So the first moving draw after the START tap does not count the seconds the player spent looking at the idle layout.

`frames` is 1 when not moving because of the wrong-tap path. It sets `playing = false` and `finished = true`, and the draw that follows still runs the finished branch once. Today that slides the rows up by `dp(2)` one time, and it still does.

Pausing becomes a volatile `paused` flag next to the other flags. `pausePlayback` sets it when a round is `playing` and not `finished`. It still pauses the player under the same condition as before. I leave the end animation after a miss alone: it is not gameplay, and `finish` has already paused the player. `resumePlayback` clears `paused`, resets the frame clock and posts an invalidate so the loop starts again. It then restarts the track under exactly the old condition.

Inside `onDraw`, a paused round draws the rows where they are, without moving or recycling them, and skips the finished-branch slide. The repost at the end becomes `playing && !paused`, so the loop stops while paused. `onTouchEvent` ignores down events while paused, like it does after `finished`, and returns false for them. Otherwise a tap on a frozen row could score or end the round. The START tap is unaffected, because `paused` is only ever set while `playing`.

One more paused case needs care. The delayed runnable from `onCompletion` could fire during a pause and call `finish`, leaving `playing`, `completed` and `paused` all true. Nothing moves, nothing re-posts, and on resume the cleared flag plus the posted invalidate let the rows fall again from where they stopped. `reset` clears `paused` as well, so a new round never starts frozen.

Two numeric examples. At 120 Hz a draw arrives 8 ms after the previous one: today each row moves 14.25 px. With the new lines `frames` is 8 / 16.667 ≈ 0.48 and the step is about 6.84 px, so over one second the rows still travel about 855 px, as at 60 Hz. At 60 Hz with a 17 ms gap, `frames` is about 1.02 and the step about 14.5 px, essentially today's motion. After a miss, the upward slide also becomes `dp(2) * frames`, so the end animation takes the same wall time on every display.

Comments need mending along with the code. The file header says each draw moves rows "by the current speed". The in-loop comment says speed is per frame and the fall rate follows the frame rate. The `baseSpeed` field is documented as "dp per frame". The finished-branch comment says "2 dp per frame". All of these become false and have to describe the reference frame instead. The `@param speed` of `setup` gains the unit. The listener contract and every existing callback stay unchanged.

A test should pin down several things. With uptime held still, each draw moves a row by exactly `dp(speed)`. Advancing the clock by about 33 ms between draws moves it by about two steps. A gap longer than 100 ms moves it by no more than six steps. After `pausePlayback`, repeated draws leave `y` unchanged and a tap on the target neither scores nor finishes. After `resumePlayback`, the first draw moves one reference frame, not the paused duration.

@@ -1,8 +1,9 @@
 /*
  * Runs a falling-tile game over a MediaPlayer track. Each onDraw moves a ring of six tile rows
- * down by the current speed and posts another invalidate while playing; onTouchEvent hit-tests
- * taps against the tile bounds recorded in the last draw; the completion callback ends the round
- * after a delay. The volatile flags playing, finished and completed are shared by drawing, touch
+ * down by the current speed, scaled by the time elapsed since the previous moving frame, and
+ * posts another invalidate while playing and not paused; onTouchEvent hit-tests taps against the
+ * tile bounds recorded in the last draw; the completion callback ends the round after a delay.
+ * The volatile flags playing, paused, finished and completed are shared by drawing, touch
  * handling and the posted runnable. Callers set things up through load or setup, and reset redraws
  * the idle layout with the START tile. accelerate raises speed from song progress, and
  * releasePlayer frees the player.
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextPaint;
@@ -175,10 +177,17 @@
 
     // The total columns to draw on the screen.
     private int columnCount = 4;
-    // The starting speed of the rows, in dp per frame.
+    // The length of one reference frame; speeds are given in dp per reference frame.
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    // The longest gap between two moving frames that is turned into movement.
+    private static final long MAX_FRAME_MS = 100;
+
+    // The starting speed of the rows, in dp per reference frame of 1/60 s.
     private float baseSpeed = 5;
-    // The current speed.
+    // The current speed, in dp per reference frame.
     private float speed;
+    // The uptime of the previous moving frame, or 0 when the next moving frame is the first.
+    private long lastFrameTime;
 
     private Listener listener;
     private MediaPlayer player;
@@ -213,6 +222,11 @@
     private volatile boolean finished;
     private volatile boolean bonusEnabled;
     private volatile boolean completed;
+    /**
+     * Set by pausePlayback during a running round: the rows hold still, taps are ignored and the
+     * redraw loop stops until resumePlayback.
+     */
+    private volatile boolean paused;
 
     public PianoView(Context context) {
         this(context, null);
@@ -238,6 +252,22 @@
     private float dp(float value) {
         float density = getResources().getDisplayMetrics().density;
         return value * density + 0.5f;
+    }
+
+    /**
+     * Returns how many reference frames of 1/60 s have passed since the previous moving frame and
+     * records the current uptime. The first moving frame, and a frame drawn at the same uptime as
+     * the one before it, count as exactly one reference frame; a longer stall is capped at
+     * MAX_FRAME_MS so it is not turned into one huge jump.
+     */
+    private float elapsedFrames() {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = lastFrameTime > 0 ? now - lastFrameTime : 0;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            return 1f;
+        }
+        return Math.min(elapsed, MAX_FRAME_MS) / REFERENCE_FRAME_MS;
     }
 
     @Override
@@ -250,12 +280,23 @@
             canvas.drawLine((i * (canvas.getWidth() / columnCount)), 0, (i * (canvas.getWidth() / columnCount)),
                     canvas.getHeight(), linePaint);
         }
-        // After a miss, every row slides up 2 dp per frame so the missed row comes back into view;
-        // playing is cleared once that row's bottom reaches one row height above the view bottom,
-        // which stops the redraw loop.
+        // Rows move only while a round is running and not paused; the time since the previous
+        // moving frame is turned into a count of reference frames.
+        final boolean moving = playing && !paused;
+        final float frames = moving ? elapsedFrames() : 1f;
+        if (!moving) {
+            // Forget the previous frame time so the next moving frame does not count the time
+            // spent idle, finished or paused.
+            lastFrameTime = 0;
+        }
+        // After a miss, every row slides up 2 dp per reference frame so the missed row comes back
+        // into view; playing is cleared once that row's bottom reaches one row height above the
+        // view bottom, which stops the redraw loop. While paused, the rows hold still.
         if (finished == true) {
             for (Column column : columns) {
-                column.y -= dp(2);
+                if (!paused) {
+                    column.y -= dp(2) * frames;
+                }
                 if ((columns[lastHitColumn].y + columns[lastHitColumn].height) <= (canvas.getHeight() - height)) {
                     playing = false;
                 }
@@ -265,37 +306,43 @@
             // Drawn once per frame; only a row recycled in this frame whose index matches becomes
             // special, and only when bonus is enabled.
             int nextStart = random.nextInt(columns.length);
+            // One step for every row in this frame: speed is in dp per reference frame of 1/60 s,
+            // scaled by the reference frames that have elapsed, so the fall rate per second does
+            // not depend on the display's refresh rate.
+            final float step = dp(speed) * frames;
             // Synchronized on the row array so the move and recycle pass runs as one block.
             synchronized (columns) {
                 for (int i = 0; i < columns.length; i++) {
                     if (playing) {
-                        // Speed is in dp per frame, so the fall rate follows the frame rate. Once
-                        // a row's top passes the bottom, an active row is a miss; otherwise, while
-                        // percent is at most 96, it is recycled directly above the previous row.
-                        // Row 0 is stacked on row 5, which has not moved yet in this frame, so one
-                        // step is added back.
-                        columns[i].y += dp(speed);
-                        // if the row has moved past the bottom of the view.
-                        if (columns[i].y > canvas.getHeight()) {
-                            // if the current row was active, fail the user.
-                            if (columns[i].active == true) {
-                                // The row's target was never tapped, so it is marked red and the
-                                // round ends as a mistake.
-                                columns[i].cells[columns[i].targetIndex].setHit(true);
-                                lastHitColumn = i;
-                                finished = true;
-                                // mistake made...
-                                finish(true);
-                            } else if (percent <= 96) {
-                                // reset the row to a random position.
-                                columns[i].reset();
-                                // determine if we are a special row or not.
-                                columns[i].special = i == nextStart && bonusEnabled;
-                                // set the height of the row.
-                                columns[i].height = columns[i].special ? height * 2 : height;
-                                // offset the current row to be at the top of the previous row.
-                                columns[i].y = (i - 1) >= 0 ? (columns[i - 1].y - columns[i].height)
-                                        : (columns[columns.length - 1].y - columns[i].height + dp(speed));
+                        // While paused the rows are drawn where they are and nothing is recycled.
+                        if (moving) {
+                            // Once a row's top passes the bottom, an active row is a miss;
+                            // otherwise, while percent is at most 96, it is recycled directly
+                            // above the previous row. Row 0 is stacked on row 5, which has not
+                            // moved yet in this frame, so this frame's step is added back.
+                            columns[i].y += step;
+                            // if the row has moved past the bottom of the view.
+                            if (columns[i].y > canvas.getHeight()) {
+                                // if the current row was active, fail the user.
+                                if (columns[i].active == true) {
+                                    // The row's target was never tapped, so it is marked red and
+                                    // the round ends as a mistake.
+                                    columns[i].cells[columns[i].targetIndex].setHit(true);
+                                    lastHitColumn = i;
+                                    finished = true;
+                                    // mistake made...
+                                    finish(true);
+                                } else if (percent <= 96) {
+                                    // reset the row to a random position.
+                                    columns[i].reset();
+                                    // determine if we are a special row or not.
+                                    columns[i].special = i == nextStart && bonusEnabled;
+                                    // set the height of the row.
+                                    columns[i].height = columns[i].special ? height * 2 : height;
+                                    // offset the current row to be at the top of the previous row.
+                                    columns[i].y = (i - 1) >= 0 ? (columns[i - 1].y - columns[i].height)
+                                            : (columns[columns.length - 1].y - columns[i].height + step);
+                                }
                             }
                         }
                         // Every row is drawn each frame, including rows that are off screen.
@@ -317,10 +364,10 @@
                 }
             }
         }
-        // if we are playing, trigger the render.
-        if (playing) {
+        // if we are playing and not paused, trigger the render.
+        if (playing && !paused) {
             // Re-posting from each draw forms the animation loop, which stops as soon as playing
-            // is false.
+            // is false or the round is paused; resumePlayback restarts it.
             postInvalidate();
         }
     }
@@ -334,8 +381,9 @@
                 event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
         final int index = event.getActionIndex();
         boolean handled = false;
-        // Taps after the round ends are ignored; only down events are reported as handled.
-        if (down && !finished) {
+        // Taps after the round ends or while it is paused are ignored; only down events are
+        // reported as handled.
+        if (down && !finished && !paused) {
             float x = event.getX(index), y = event.getY(index);
             for (Column column : columns) {
                 for (Tile tile : column.cells) {
@@ -410,7 +458,7 @@
     /**
      * Setup the view.
      *
-     * @param speed       the base speed of the rows.
+     * @param speed       the base speed of the rows, in dp per reference frame of 1/60 s.
      * @param bonusActive true if bonus rows are active; false otherwise.
      * @param listener    the listener for callbacks.
      */
@@ -446,6 +494,8 @@
         completed = false;
         finished = false;
         playing = false;
+        paused = false;
+        lastFrameTime = 0;
         score = 0;
         percent = 0;
         speed = baseSpeed;
@@ -464,8 +514,10 @@
      */
     private void startPlayback() {
         // playing is set before the invalidate so that onDraw enters the moving branch and keeps
-        // re-posting.
+        // re-posting; the frame clock starts fresh so the idle time is not counted as movement.
         playing = true;
+        paused = false;
+        lastFrameTime = 0;
         if (listener != null) {
             listener.onStart();
         }
@@ -510,17 +562,28 @@
      * Pauses playback of the audio file.
      */
     public void pausePlayback() {
-        // Pauses only mid-round, so a finished or idle view leaves the player alone.
+        // An unfinished round also freezes its rows, so the tiles and the track stay in step
+        // while paused.
+        if (playing && !finished) {
+            paused = true;
+        }
+        // Pauses the player only mid-round, so an idle view leaves the player alone.
         if (player != null && playing) {
             player.pause();
         }
     }
 
     /**
-     * Resumes playback of the audio file.
+     * Resumes playback of the audio file and lets the rows fall again.
      */
     public void resumePlayback() {
-        // Resumes only in an unfinished round whose track has not completed.
+        // The frame clock restarts, so the time spent paused does not become one large step.
+        if (paused) {
+            paused = false;
+            lastFrameTime = 0;
+            postInvalidate();
+        }
+        // Resumes the track only in an unfinished round whose track has not completed.
         if (playing && !completed && !finished && player != null) {
             player.start();
         }
